The portfolio metrics lookup dialog only offers one checkbox per metric, so turning every metric on, or clearing them all to start a fresh choice, means tapping each row in turn. Each of those taps also rewrites the stored selection and makes the metrics screen behind the dialog reload, so a bulk change causes a burst of refreshes. Users want a single row at the top of the dialog that checks or clears every metric at once and shows whether everything is currently chosen. It should store and refresh once, and the existing per-metric rows should keep working exactly as they do now.

Today onCreateView builds a vertical LinearLayout inside a ScrollView. It adds one CheckBox per PortfolioMetric value, checked from the maker's lookup data, and attaches a listener that calls choose. choose rebuilds the selection by walking the enum, stores it with AppSettings.AppSession.setSelectedMetrics, and calls refresh on the target fragment when that target is a PortfolioMetricsFragment. Nothing acts on more than one metric, so a bulk change is only possible through many separate taps, and each tap triggers its own store and refresh.

I want a leading checkbox labelled with the platform's android.R.string.selectAll. That string already exists in every locale, so this class needs no new resource. The row starts checked when every metric's lookup item reports isSelected. Tapping it checks or clears every metric row and stores either the full enum in declaration order or an empty list, then refreshes the target once. When the per-metric rows are toggled one at a time, the leading row follows along: it becomes checked once the last unchecked metric is chosen, and it clears as soon as any metric is dropped.

The obvious shortcut would be to have the leading row call setChecked on each metric row and let the existing listeners do the work. That would run choose once per metric, rewrite the setting each time and refresh the metrics screen once per row, which is the burst this feature is meant to avoid. So the rows have to change state without their listeners storing anything. I keep the rows in a list field and add an updating flag that both listeners check before they act. A small setChecked helper raises the flag around each programmatic change. The same helper lets choose sync the leading row without that row's listener firing chooseAll and wiping the user's selection.

To keep the single-metric path and the bulk path from duplicating the storing and refreshing, I move setSelectedMetrics and the PortfolioMetricsFragment check into a private store method. Both choose and the new chooseAll call it. The comment saying that any other target, or none, only stores the choice moves with that code and stays true. The file's header comment describes the dialog as one checkbox per metric, so I extend it to mention the leading row.

Take metrics A, B and C with A and C chosen. At present the dialog shows three rows, and selecting everything takes one tap on B: the stored list becomes [A, B, C] and the target refreshes once. Clearing everything afterwards takes three taps, giving [B, C], then [C], then [], with three refreshes. With the new rows the dialog opens with the leading row unchecked because B is not selected. Checking B stores [A, B, C] and checks the leading row, since the list size equals PortfolioMetric.values().length. Unchecking the leading row then clears all three rows, stores [] and refreshes once.

There are some edge cases. onCreateView can run again for the same fragment instance after a configuration change. If the rows list is not cleared first, chooseAll would also toggle stale CheckBoxes from the old view, so rows.clear() runs before the new rows are built. The leading row's listener is attached after its initial setChecked, which follows the same rule the metric rows already use, so opening the dialog never writes the setting. For chooseAll I build a fresh ArrayList, either filled with Arrays.asList of the enum values or left empty, rather than handing over a fixed-size list. setSelectedMetrics may keep the reference, and choose later only reads it through contains, but I would rather not depend on that. This needs a java.util.Arrays import.

One subtlety is that the leading row's initial state comes from the maker's isSelected, while choose reads AppSettings.AppSession.getSelectedMetrics(). The per-metric rows already rely on those two agreeing, so this adds no new assumption, though it probably deserves a check in PortfolioMetricsMaker. An enum with no constants would leave allSelected true and show the leading row checked over an empty list. That is harmless, and PortfolioMetric is not expected to be empty.

The per-metric behaviour otherwise stays as it is. choose still walks the enum and keeps declaration order. Rows still follow enum order, below the new leading row. The ScrollView still holds a single LinearLayout, and the router still obtains the dialog through Companion.newInstance() and shows it as before.

A test should pin down several things. Opening the dialog with every metric selected shows the leading row checked, and opening it with any metric unselected shows it unchecked. Unchecking the leading row stores an empty list and calls refresh on a PortfolioMetricsFragment target exactly once. Checking it stores every metric in declaration order, also with a single refresh. Toggling one metric back and forth while every other metric is chosen flips the leading row without changing any other stored metric. With a target that is not a PortfolioMetricsFragment, the bulk action only stores the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of checkboxes, one per PortfolioMetric constant, each checked according to the
- * maker's lookup data. Each toggle rewrites the selected-metrics setting in
- * AppSettings.AppSession. When the dialog's target fragment is the metrics fragment, the toggle
- * also asks it to refresh, so it requests and shows the new selection.
+ * maker's lookup data, under a leading row that checks or clears them all at once. Each toggle
+ * rewrites the selected-metrics setting in AppSettings.AppSession. When the dialog's target
+ * fragment is the metrics fragment, the toggle also asks it to refresh, so it requests and shows
+ * the new selection.
  */
 package com.lorrerel.view.main.portfolio.metrics.lookup;
 
@@ -23,28 +24,55 @@
 import com.lorrerel.view.main.portfolio.metrics.PortfolioMetricsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The portfolio metrics to choose from, each checked while the metrics screen (the target) shows it. */
 public final class PortfolioMetricsLookupFragment extends AppCompatDialogFragment {
     public static final Companion Companion = new Companion();
 
+    /** The per-metric rows, in the enum's declaration order. */
+    private final List<CheckBox> rows = new ArrayList<>();
+    /** The leading row that checks or clears every metric at once. */
+    private CheckBox allRow;
+    /** Set while rows are checked from code, so their listeners don't store anything. */
+    private boolean updating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // A view recreated after a configuration change starts with fresh rows.
+        rows.clear();
+        allRow = new CheckBox(requireContext());
+        allRow.setText(android.R.string.selectAll);
+        list.addView(allRow);
         PortfolioMetricsMaker maker = new PortfolioMetricsMaker(requireContext());
+        boolean allSelected = true;
         // Rows follow the enum's declaration order.
         for (PortfolioMetric metric : PortfolioMetric.values()) {
             MetricLookupItem item = maker.getMetricLookupData(metric);
             CheckBox row = new CheckBox(requireContext());
             row.setText(item.getTitle());
             row.setChecked(item.isSelected());
+            allSelected &= item.isSelected();
             // The listener is attached after setChecked, so setting the initial state doesn't call
             // choose.
-            row.setOnCheckedChangeListener((button, checked) -> choose(metric, checked));
+            row.setOnCheckedChangeListener((button, checked) -> {
+                if (!updating) {
+                    choose(metric, checked);
+                }
+            });
+            rows.add(row);
             list.addView(row);
         }
+        // Likewise attached after setChecked, so opening the dialog stores nothing.
+        allRow.setChecked(allSelected);
+        allRow.setOnCheckedChangeListener((button, checked) -> {
+            if (!updating) {
+                chooseAll(checked);
+            }
+        });
         // Wrapped in a ScrollView so a long list can scroll; the ScrollView holds just the one
         // LinearLayout.
         ScrollView view = new ScrollView(requireContext());
@@ -64,11 +92,37 @@
                 metrics.add(each);
             }
         }
+        store(metrics);
+        // Checking the last unchecked metric checks the leading row too; unchecking any clears it.
+        setChecked(allRow, metrics.size() == PortfolioMetric.values().length);
+    }
+
+    /** Checks every metric row, or clears them all, and stores that choice with a single refresh. */
+    private void chooseAll(boolean chosen) {
+        for (CheckBox row : rows) {
+            setChecked(row, chosen);
+        }
+        List<PortfolioMetric> metrics = new ArrayList<>();
+        if (chosen) {
+            metrics.addAll(Arrays.asList(PortfolioMetric.values()));
+        }
+        store(metrics);
+    }
+
+    /** Stores the chosen metrics; the metrics screen, when it is the target, asks for them again. */
+    private void store(List<PortfolioMetric> metrics) {
         AppSettings.AppSession.setSelectedMetrics(metrics);
         // With any other target, or none, the choice is only stored.
         if (getTargetFragment() instanceof PortfolioMetricsFragment) {
             ((PortfolioMetricsFragment) getTargetFragment()).refresh();
         }
+    }
+
+    /** Sets a row's state without its listener storing anything. */
+    private void setChecked(CheckBox row, boolean checked) {
+        updating = true;
+        row.setChecked(checked);
+        updating = false;
     }
 
     public static final class Companion {
